Simplify the past redemptions screen fragment. The rule that exactly one of the record list and the empty-state layout is visible is written out twice, as two mirrored blocks, so a later change to one half can easily miss the other. The surrounding view setup carries extra weight too: casts, locals used only once, and a bare number for the list orientation. State the visibility rule once and trim that setup so the code is quicker to read and safer to change. What the user sees must stay the same, and existing method signatures and public fields must not change.

The heart of this is checkAndDisplayNoTransactions. It tests size > 0 and then has two branches that each set the visibility of transactionsList and noTransactionsLayout, with the constants swapped. The real rule is that the list shows when there are records and the empty layout shows when there are none. The reader has to compare four setVisibility calls to confirm that the branches are exact opposites, and anyone who edits one branch has to remember the other.

I want the condition to appear once, as a boolean called hasRecords, and each view to get a single line. A small private static helper turns a boolean into View.VISIBLE or View.GONE, so the mapping also lives in one place. The two calls then read as the rule itself: the list follows hasRecords and the empty layout follows its negation. I could put two ternaries inline instead, but that would repeat the VISIBLE and GONE pair with the operands flipped, which is the same mirrored shape in a smaller space.

With a size of 3, the present code takes the first branch: transactionsList becomes VISIBLE and noTransactionsLayout becomes GONE. Under the new lines hasRecords is true, so the helper gives the list VISIBLE and the layout GONE. With a size of 0, the present code takes the else branch and sets the list to GONE and the layout to VISIBLE. The new lines compute false and then true for the two calls, with the same outcome. The list is also still touched before the layout in both cases, so even the order of the calls holds.

The boundary deserves care because the comparison is strict. A size of 1 shows the list, and 0 shows the empty layout. A negative value could not come from records.size(), but the method is public and takes an int, and today such a value lands in the else branch. Keeping size > 0 as the expression preserves that, whereas rewriting it as size != 0 would not.

The lookups are the next bit of noise. Each findViewById result is cast by hand, although the method has been generic since API 26 and the androidx imports imply a compile SDK at least that recent. The assignments to noTransactionsLayout and transactionsList can infer their types from the fields, which stay public and keep their declared types. The prompt is held in a TextView local only so that a click listener can be set on it, and setOnClickListener belongs to View, so the call can follow the lookup directly. That leaves the TextView import with no purpose. I keep the anonymous listener class rather than switch to a lambda, because the configured Java language level still has to be checked and the gain would be slight.

In setAdapter, the literal 1 passed to LinearLayoutManager needs a comment to explain that it means vertical. The constructor that takes only a context already defaults to a vertical, non-reversed layout, so using it removes both the magic number and the false argument without altering the list. The manager and the adapter are each stored in a local and used once on the following line, so both can be built in place. The comment has to be reworded so that it explains the defaults instead of the vanished number.

It is tempting to go further and create the layout manager once in initialiseAdapterListView, since a new one for every setAdapter call looks wasteful. I decide against it. A layout manager carries scroll state, and attaching one before the records arrive could change whether a saved position is restored when the view is recreated, depending on the RecyclerView version. That would be a behaviour change hidden inside a cleanup, so each call keeps replacing both objects, with the manager set before the adapter as it is now.

setContent has the same pattern: a local for the action bar that is read once, and a string fetched through getResources() when Context.getString does precisely that. Passing activity.getSupportActionBar() directly gives setCustomActionBar the same three values, including a null action bar if there is none, and the ActionBar import can go with the local. The title remains the past_redemptions string.

A test should pin the visibility rule for sizes 0, 1 and 3, checking both views each time, since a mistake in the negation would leave both shown or both hidden. It is also worth calling setAdapter first with records and then with an empty list, to confirm that the views swap back, and checking that the attached manager reports a vertical orientation and no reversal. A tap on the empty-state prompt should still reach the listener.

@@ -7,9 +7,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,23 +25,20 @@
     @Override
     public void checkAndDisplayNoTransactions(int size) {
         // A size of 3 shows the list and hides the empty layout; a size of 0 does the opposite.
-        if (size > 0) {
-            transactionsList.setVisibility(View.VISIBLE);
-            noTransactionsLayout.setVisibility(View.GONE);
+        boolean hasRecords = size > 0;
+        showWhen(hasRecords, transactionsList);
+        showWhen(!hasRecords, noTransactionsLayout);
+    }
 
-        }
-        else {
-            transactionsList.setVisibility(View.GONE);
-            noTransactionsLayout.setVisibility(View.VISIBLE);
-
-        }
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static void showWhen(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initialiseNoTransactionsLayout() {
-        noTransactionsLayout = (RelativeLayout) rootView.findViewById(R.id.noTransactionsLayout);
-        TextView letsStartTextView = (TextView) rootView.findViewById(R.id.letsStartTextViewTransactions);
-        letsStartTextView.setOnClickListener(new View.OnClickListener() {
+        noTransactionsLayout = rootView.findViewById(R.id.noTransactionsLayout);
+        rootView.findViewById(R.id.letsStartTextViewTransactions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Tapping the prompt in the empty layout navigates to the home page.
@@ -55,26 +50,22 @@
     @Override
     public void setAdapter(List<RedemptionRequest> records) {
         checkAndDisplayNoTransactions(records.size());
-        // Orientation 1 is vertical, not reversed. A new manager and adapter are created on every
-        // call, replacing the previous ones.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, 1, false);
-        transactionsList.setLayoutManager(mLayoutManager);
-        RedemptionDetailsAdapter adapter = new RedemptionDetailsAdapter(activity, records);
-        transactionsList.setAdapter(adapter);
+        // A new manager and adapter are created on every call, replacing the previous ones. The
+        // manager defaults to a vertical list that is not reversed.
+        transactionsList.setLayoutManager(new LinearLayoutManager(activity));
+        transactionsList.setAdapter(new RedemptionDetailsAdapter(activity, records));
     }
 
     @Override
     public void initialiseAdapterListView() {
         // Must run before setAdapter, which uses transactionsList.
-        transactionsList = (RecyclerView) rootView.findViewById(R.id.account_statement_list);
-
-
+        transactionsList = rootView.findViewById(R.id.account_statement_list);
     }
 
     @Override
     public void setContent() {
         // Titles the custom action bar with the past_redemptions string.
-        ActionBar actionBar = this.activity.getSupportActionBar();
-        ActionBarUtils.setCustomActionBar(actionBar, activity, activity.getResources().getString(R.string.past_redemptions));
+        ActionBarUtils.setCustomActionBar(activity.getSupportActionBar(), activity,
+                activity.getString(R.string.past_redemptions));
     }
 }
